The detail screen tests can pass or fail for reasons unrelated to what they check. The German test stops waiting once the title is anything but the English one, even empty, then checks a synopsis that may still be English. The view rebuild test never confirms that a new view exists, and it counts observers only on the details current afterwards. Texts are looked up across the whole activity, and a failing shutdown leaves Koin running for the next test. Each check should concern the right screen, view and moment, and one test's failure should stay its own.

The German test has the clearest fault. It awaits `text(R.id.suggestionTitle).takeIf { it != "The Silent Lantern" }` for up to 30 seconds and then asserts two things: the title equals "Die stille Laterne" and the synopsis starts with "Ein junger Leuchtturmwärter". The wait covers only the first of them, and only loosely, because any string other than the English title ends it.

Two inputs show this. If the title view is momentarily empty, the present condition compares "" with "The Silent Lantern", finds them different and returns, so the title assertion fails with an empty string although the translation may be a moment away. If the title already reads "Die stille Laterne" while the synopsis still begins "A young lighthouse keeper", the wait ends as well and the synopsis assertion fails. Whether the app ever fills the two texts apart is something I would have to check, but the test should not depend on the answer.

The wait should therefore hold until both texts are present and neither is still English. A small predicate, `isTranslated`, takes the shown text and its English opening, and demands that the text is not blank and does not start with that opening. The empty title now yields null and the wait goes on; so does the German title beside the English synopsis. I don't wait for the exact German strings, since a wrong translation should reach `assertEquals` and be reported with its value rather than use up the whole timeout. The lambda still gives back the title or null, so the way `LocalStandIns.await` is used does not change.

The second weakness is in the detach and attach test. Its comment says that the fragment's view is destroyed and a new one built, yet nothing checks it. If the fragment kept its view, the runtime text would still read "133 Min | Adventure, Thriller" and the observer count would still be one, so the test would pass without exercising the case in its name. Holding on to the view from before the detach and asserting that the later one is a different object closes that gap.

The observer count has a related hole. The live data is taken from the view model only after the reattach. If building the new view ever led the view model to put its details in a different live data, the count of one would describe the fresh object, and an observer left on the first one would go unseen. That is exactly the leak this test is meant to catch.

I take the live data before the detach too, and count across both once duplicates are dropped. With one shared object holding one observer, the present lines give one and the new lines give one. With a first object still holding a stale observer and a second holding the new one, the present lines again give one, while the new total is two and the assertion fails. I prefer this to asserting that the live data is the same object, because replacing it is not wrong in itself; leaving an observer behind is. `LiveData` does not define its own equality as far as I know, so `distinct` compares by identity, which is what I want.

I also check the count once before the detach. This gives a baseline: if the screen registers twice on its very first opening, the failure points there and not at the rebuild. Reading the private `mObservers` field is now needed in more than one place, so it moves into a helper together with the comment explaining the reflection. It stays a test of a library internal, as it already is.

The text helper looks up ids through `app.top()`, that is, through the whole activity. A view with the same id outside the detail fragment could answer for it, and a title id beginning with "suggestion" probably isn't exclusive to this screen. Looking the view up in the detail fragment's own `requireView()` ties every text to the screen under test. The backdrop pager and the video player are read the same way in the first test, so they should go through the same lookup; otherwise half the checks would follow one rule and half another.

That lookup needs the current detail fragment, and today the tests get it with the bare cast `screen() as DetailFragment`. When another screen is open, a cast error says little about what went wrong in the test. An assertion whose message includes the fragment actually found is more useful. The opening helper can finish with that check and return the fragment, so all three tests start from a confirmed detail screen, including the German one, which at present never checks which screen it is on.

The last problem is in `tearDown`. The comment there already explains that a Koin context left running makes the next launch fail, but `stopKoin()` comes after `app.finish()` with no protection. If `finish` throws, for instance because a launch broke off half way, Koin stays up and the next test fails for a reason that has nothing to do with it. Putting `stopKoin()` in a `finally` block keeps the failure where it belongs, and the exception from `finish` is still reported.

Some limits are worth keeping in mind. The fragment lookup only works while the detail screen is open, so every `text` call has to come before the back button is tapped; in the first test the texts, pager and player are all read before any button is tapped. After the reattach, `requireView()` returns the new view, so the final runtime check there now proves that the rebuilt view is filled. I do not assert that the count drops to zero between detach and attach, because that would prescribe how the app releases its observer instead of the result.

All the existing assertions on texts, counts and visibility remain with their expected values. These are tests, so there is no separate test to write for them; what they should pin down is that a rebuilt view really is a new one with a single observer in all, and that both German texts have arrived before either is judged. The app itself needs no change for this.

@@ -22,6 +22,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +35,43 @@
 class DetailFragmentTest {
     private val app = AppDriver()
 
-    private fun text(id: Int) = app.top().findViewById<TextView>(id).text.toString()
+    /** Finds a view inside the detail screen, so that no other view with the same id can answer for it. */
+    private fun <T : View> find(id: Int): T = detailScreen().requireView().findViewById(id)
+    private fun text(id: Int) = find<TextView>(id).text.toString()
     private fun screen() = (app.top() as MainActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainerLayout)
+
+    /** The open detail screen, or a failure that names what is open in its place. */
+    private fun detailScreen(): DetailFragment {
+        val current = screen()
+        assertTrue("Expected the detail screen but found $current", current is DetailFragment)
+        return current as DetailFragment
+    }
+
+    private fun detailsOf(detail: DetailFragment): LiveData<*> =
+        ViewModelProvider(detail).get(TranslationViewModel::class.java).detailSource.value.resultLiveData
+
+    /** LiveData keeps its observers in the private mObservers map, read here by reflection. */
+    private fun observerCount(details: LiveData<*>): Int {
+        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(details)
+        return (observers as SafeIterableMap<*, *>).size()
+    }
+
+    /** True once [shown] holds some text that no longer begins with its [english] opening. */
+    private fun isTranslated(shown: String, english: String) = shown.isNotBlank() && !shown.startsWith(english)
 
     @After
     fun tearDown() {
-        app.finish()
-        // Stopping Koin lets the next test's launch start it again; a Koin context left running
-        // would make that start fail.
-        stopKoin()
+        try {
+            app.finish()
+        } finally {
+            // Stopping Koin lets the next test's launch start it again; a Koin context left running
+            // would make that start fail, so it is stopped even when finishing the app throws.
+            stopKoin()
+        }
     }
 
-    /** Searches the catalogue for the one title called "The Silent Lantern" and opens it. */
-    private fun openSilentLantern() {
+    /** Searches the catalogue for the one title called "The Silent Lantern" and returns its opened detail screen. */
+    private fun openSilentLantern(): DetailFragment {
         app.launch()
         // Dialogs shown at launch are dismissed so the taps below reach the search screen.
         app.dialogs().forEach { it.dismiss() }
@@ -55,20 +80,20 @@
         app.waitIdle(10000)
         app.tap("imageViewPreviewGrid")
         app.waitIdle(10000)
+        return detailScreen()
     }
 
     @Test
     fun resultOpensDetailsWithTmdbDataButtonsAndBack() {
-        openSilentLantern()
-        val detail = screen() as DetailFragment
+        val detail = openSilentLantern()
         assertEquals("The Silent Lantern", text(R.id.suggestionTitle))
         assertEquals("(2009)", text(R.id.suggestionYear))
         assertTrue(text(R.id.synopsis).startsWith("A young lighthouse keeper"))
         assertEquals("7.0/10 IMDb", text(R.id.titleRatingAmount))
         assertEquals("133 Min | Adventure, Thriller", text(R.id.titleRuntime))
         assertEquals("Feb 12, 2011", text(R.id.onNetflixSinceDate))
-        assertEquals(1, app.top().findViewById<ViewPager2>(R.id.backdropsPager).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, app.top().findViewById<YouTubePlayerView>(R.id.youtube_player_view).visibility)
+        assertEquals(1, find<ViewPager2>(R.id.backdropsPager).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, find<YouTubePlayerView>(R.id.youtube_player_view).visibility)
         app.tap("imdbButton")
         app.tap("netflixBtn")
         // Intents that leave the app are recorded in tap order, so the IMDb link comes before the
@@ -87,20 +112,21 @@
 
     @Test
     fun aViewMadeAgainFromTheBackStackObservesTheDetailsOnce() {
-        openSilentLantern()
-        val detail = screen() as DetailFragment
+        val detail = openSilentLantern()
+        val firstView = detail.requireView()
+        val firstDetails = detailsOf(detail)
+        assertEquals(1, observerCount(firstDetails))
         val manager = (app.top() as MainActivity).supportFragmentManager
         // Detaching and attaching again destroys the fragment's view and builds a new one, while
         // the fragment and its view model stay.
         manager.beginTransaction().detach(detail).commitNow()
         manager.beginTransaction().attach(detail).commitNow()
         app.waitIdle(5000)
-        val details = ViewModelProvider(detail).get(TranslationViewModel::class.java).detailSource.value.resultLiveData
-        // LiveData keeps its observers in the private mObservers map, read here by reflection. A
-        // count of one shows that the old view's observer is gone and the new view registered only
-        // once.
-        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(details)
-        assertEquals(1, (observers as SafeIterableMap<*, *>).size())
+        assertNotSame("The fragment kept its old view", firstView, detail.requireView())
+        // A total of one shows that the old view's observer is gone and the new view registered
+        // only once. The first live data is counted too, in case the new view was given another.
+        val sources = listOf(firstDetails, detailsOf(detail)).distinct()
+        assertEquals(1, sources.map { observerCount(it) }.sum())
         assertEquals("133 Min | Adventure, Thriller", text(R.id.titleRuntime))
     }
 
@@ -109,7 +135,13 @@
     fun germanDeviceShowsTheTranslatedTitleAndSynopsis() {
         openSilentLantern()
         // The translation comes after the language detector has loaded its profiles, which may take a while.
-        LocalStandIns.await(30_000) { text(R.id.suggestionTitle).takeIf { it != "The Silent Lantern" } }
+        // Title and synopsis need not change together, so both are waited for.
+        LocalStandIns.await(30_000) {
+            text(R.id.suggestionTitle).takeIf {
+                isTranslated(it, "The Silent Lantern") &&
+                    isTranslated(text(R.id.synopsis), "A young lighthouse keeper")
+            }
+        }
         assertEquals("Die stille Laterne", text(R.id.suggestionTitle))
         assertTrue(text(R.id.synopsis).startsWith("Ein junger Leuchtturmwärter"))
     }
